The day's base-present text is meant to be handed out once per day. If the stored base present is still 0 when it is first asked for, the caller gets "0" and that day's one chance is used up. The refresh then fetches the real value, but every later call that day returns "". A base present that has not loaded yet should not use up the day's result.

getDayBasePresent only yields text when the stored start time is today and the stored last time is not. In that case it first writes the current server time into lastTime and only then calls getBasePresent. getBasePresent treats a stored 0 as "not loaded": it forces a refresh through refreshDayConsume(true) but still returns 0. So the order is wrong. The once-per-day marker is set before we know whether there is a real value. The caller gets "0", the refresh probably stores the real figure a moment later through saveResult, and from then on lastTime is today, so the real figure is never returned that day.

Take a concrete case. The start time is today, the last time is yesterday, and the stored base present is 0. Today the call returns "0", marks the day as done and starts a refresh. After saveResult stores 30, every further call that day returns "". With the fix, the first call returns "" and leaves lastTime alone, and the refresh still starts. After 30 is stored, the next call returns "30" and only then sets lastTime, so a third call gives "". With a stored 30 from the start, both versions return "30" on the first call and "" afterwards.

I could instead stop getBasePresent from refreshing, or change what it returns. But getBasePresent already acts on the file's own rule that 0 means "not loaded yet", by forcing a refresh. The problem is only that getDayBasePresent spends the day's slot before looking at the value. So I keep getBasePresent as it is and reorder getDayBasePresent. It reads the value first, returns "" without touching lastTime when the value is 0, and otherwise sets lastTime and returns the text exactly as before. I also mend both doc comments so they state the new contract. getBasePresent's result must be read as "not loaded" when it is 0, and getDayBasePresent no longer uses up the day on a 0.

Edge cases. A stale start time still gives "" without reading the base present, as before. If the server really reports a base present of 0, each call on such a day returns "" and forces a refresh. That is the same trade-off getBasePresent already makes for every call. Concurrent fetches are coalesced by accountInfoRunning in requeryByAccount, so this should not start parallel requests. The method stays synchronized, and refreshDayConsume is synchronized on the same instance, so the reentrant call from getBasePresent behaves as today. Nothing else in the file reads lastTime, and no stored format changes.

A test should pin down three things. With a stored base present of 0, the first call of the day returns "" and leaves lastTime unchanged. After a non-zero value is stored, the next call returns that value as text. The call after that returns "".

@@ -232,7 +232,8 @@
     }
 
     /**
-     * A stored value of 0 triggers a forced refresh, but 0 is still returned to this caller.
+     * A stored value of 0 triggers a forced refresh, but 0 is still returned to this caller, which
+     * must treat it as not loaded yet rather than as a value to hand out.
      */
     private synchronized int getBasePresent() {
         int presentb;
@@ -437,8 +438,10 @@
     }
 
     /**
-     * Returns the base present as text only on the first call of a day whose data was saved today.
-     * lastTime is then set, so later calls that day return "". Stale data also gives "".
+     * Returns the base present as text only on the first call of a day whose data was saved today
+     * and whose stored base present is not 0. lastTime is then set, so later calls that day return
+     * "". Stale data also gives "". A stored 0 gives "" without setting lastTime, so the value
+     * fetched by the forced refresh can still be returned by a later call that day.
      */
     public final synchronized String getDayBasePresent() {
         String s;
@@ -447,9 +450,15 @@
         if (SyncTimeManager.getInstance().isToday(storeStartTime) == 1) {
             long storeLastTime = TrafficInfoStore.getLastTime();
             if (SyncTimeManager.getInstance().isToday(storeLastTime) != 1) {
+                int presentb = getBasePresent();
+                if (presentb == 0) {
+                    // getBasePresent has started a refresh; keep the day's one-time result for a
+                    // later call instead of spending it on a value that is not loaded yet.
+                    return "";
+                }
                 SyncTimeManager.getInstance();
                 TrafficInfoStore.setLastTime(SyncTimeManager.getCurrentServerTime());
-                s = "" + getBasePresent();
+                s = "" + presentb;
                 String resultMsg = "getDayBasePresent result:" + s;
                 return s;
             }
